In the send-roses dialog, the highlighted preset image does not follow the count. Typing a number, or using plus and minus, leaves the last preset highlighted even when the count no longer matches it. The highlight should always reflect the current count: the matching preset (1, 99, 520, 1314) lit, or none when the count matches no preset.

Right now each of the four preset click handlers does two things. It sets its own image to shape_yellow_bg and the other three to transparent, then writes its count into et_roles_num. Apart from the opening highlight of iv_one_roles, nothing else in the dialog ever touches those backgrounds. The TextWatcher on et_roles_num only resets an empty field to "0". The plus and minus handlers only rewrite the text. So the highlight records the last preset tapped, not the count that will be sent. For example, tap the 99 preset and then press plus: the field reads "100" but iv_two_roles stays yellow. Tap the first preset and type "520": the field says 520 and iv_one_roles is still the lit one.

Every route that changes the count goes through the EditText: typing, the plus and minus handlers, the presets and the empty reset. So the natural single place to derive the highlight is the existing TextWatcher. I will build an array of the four preset images in their count order before the watcher is attached. In onTextChanged, when the field is not empty, I compare its text with "1", "99", "520" and "1314". The matching image gets shape_yellow_bg and the rest get R.color.transparent. The alternative is to repeat background logic in the plus and minus handlers as well. That would copy the same four-line block into two more places and still miss typed input. Once the watcher handles highlighting, the preset handlers only need to write their count. setText always notifies the watcher, even when the text does not change, so tapping a preset still lights it. I will trim their background lines and correct the comment above them.

Edge cases. Clearing the field makes the watcher write "0". That call re-enters the watcher, which now takes the non-empty branch and clears all four, because 0 matches no preset. The comparison is on the exact text, so "099" lights nothing. I prefer that to parsing, because parsing would add another place that can throw on odd input. The initial line that highlights iv_one_roles stays as it is. It runs after the watcher is attached but changes no text, so the opening state is untouched until the count first changes. The preset images are never reassigned, so the anonymous watcher can capture the array.

A test should open the dialog and check these cases. Tapping each preset lights only that preset. Pressing plus after the 99 preset gives "100" with nothing lit. Pressing minus then returns to "99" with iv_two_roles lit again. Typing "1314" lights iv_foure_roles, and clearing the field leaves "0" with all four transparent.

Nothing outside the dialog changes. The SENDROLRS event still carries the EditText and the bean. The balance label, plus and minus limits and dismissal behave as before. Only the preset backgrounds now track the count instead of the last tap.

@@ -324,6 +324,8 @@
             // The balance label shows the user money value held in preferences when the dialog
             // opens; it is not refreshed while the dialog stays open.
             tvRolesNum.setText(App.mPreferenceProvider.getUserMoney());
+            // The preset images in the same order as their counts in onTextChanged.
+            final ImageView[] presets = {iv_one_roles, iv_two_roles, iv_three_roles, iv_foure_roles};
             et_roles_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,6 +339,16 @@
                     // again, but the text is then "0", so the reset stops after one round.
                     if (StringUtils.isNullOrEmpty(et_roles_num.getText().toString())) {
                         et_roles_num.setText("0");
+                    } else {
+                        // However the count was set (typed, plus or minus, or a preset), the
+                        // preset whose count equals the text is highlighted and the others are
+                        // cleared; a count that matches no preset, such as "0", clears all four.
+                        String[] presetCounts = {"1", "99", "520", "1314"};
+                        String rolesCount = et_roles_num.getText().toString();
+                        for (int i = 0; i < presets.length; i++) {
+                            presets[i].setBackgroundResource(presetCounts[i].equals(rolesCount)
+                                    ? R.drawable.shape_yellow_bg : R.color.transparent);
+                        }
                     }
                 }
 
@@ -349,46 +361,29 @@
             // The first preset starts highlighted, but the count field is not set here.
             iv_one_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
 
-            // Each of the four presets highlights its own image, clears the other three to
-            // transparent, and writes its count: 1, 99, 520 or 1314.
+            // Each of the four presets writes its count: 1, 99, 520 or 1314. The text watcher
+            // then highlights the matching image and clears the other three.
             iv_one_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    iv_two_roles.setBackgroundResource(R.color.transparent);
-                    iv_three_roles.setBackgroundResource(R.color.transparent);
-                    iv_foure_roles.setBackgroundResource(R.color.transparent);
                     et_roles_num.setText("1");
-
                 }
             });
             iv_two_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one_roles.setBackgroundResource(R.color.transparent);
-                    iv_two_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    iv_three_roles.setBackgroundResource(R.color.transparent);
-                    iv_foure_roles.setBackgroundResource(R.color.transparent);
                     et_roles_num.setText("99");
                 }
             });
             iv_three_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one_roles.setBackgroundResource(R.color.transparent);
-                    iv_two_roles.setBackgroundResource(R.color.transparent);
-                    iv_three_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    iv_foure_roles.setBackgroundResource(R.color.transparent);
                     et_roles_num.setText("520");
                 }
             });
             iv_foure_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one_roles.setBackgroundResource(R.color.transparent);
-                    iv_two_roles.setBackgroundResource(R.color.transparent);
-                    iv_three_roles.setBackgroundResource(R.color.transparent);
-                    iv_foure_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
                     et_roles_num.setText("1314");
                 }
             });
